A QCMAS row stores MAS_REC_KEY, MAIN_REC_KEY and its source record key as BigInteger, while record keys themselves are BigDecimal. Plain equality between the two is always false, so every caller has to remember to convert, and to ignore scale, before it can tell whether a row points at a given record. The only named query loads the whole table, so finding the rows for one source document means filtering in memory.

Let callers ask a row whether it refers to a given record key or source record, and load just one source record's rows in a stable order. Existing behaviour must stay as it is.

The entity holds its links to other records as bare numbers. MAS_REC_KEY, MAIN_REC_KEY and SRC_REC_KEY are BigInteger columns, while recKey is a BigDecimal. The comment above masRecKey already warns about the consequence: BigDecimal.equals given a BigInteger returns false even when the numbers match. The class warns of the trap but offers no way around it, so each caller has to write the conversion itself.

The obvious conversion has a second trap. Take a row whose masRecKey is 3 and another record whose recKey is loaded as 3.00. Calling equals on the BigDecimal with the BigInteger gives false because the types differ. Wrapping the BigInteger in a BigDecimal and calling equals still gives false, because 3 and 3.00 have different scales. Only compareTo gives the answer people want. With the new method, matchesMasRecKey(new BigDecimal("3.00")) on that row returns true, and matchesMasRecKey(new BigDecimal("3.5")) returns false because the value really differs.

There is a similar gap on the loading side. Qcmas.findAll selects every row without a filter, and its comment says the order is not guaranteed. Someone who wants the rows for one source record has to pull the table and filter it, or write JPQL elsewhere. The source is described by three columns, SRC_CODE, SRC_LOC_ID and SRC_REC_KEY, so a query on those three is the natural companion. If two rows hold the code "GRN", location "01" and key 7, and a third holds key 8, findAll returns all three, while the new Qcmas.findBySource with those values returns the first two, ordered by recKey.

I considered changing the three fields to BigDecimal, which would remove the type mismatch at the root. That changes the getter and setter signatures, and other code probably depends on them. It would also leave the scale problem in place for anyone using equals. Relationship annotations are another route, but a source record is identified partly by a code, which suggests that different values lead to different tables, and a single join cannot express that. They would also alter what is fetched with a row. Comparison methods leave the mapping untouched.

I also considered overloading the setters to accept BigDecimal. That makes a call such as setMasRecKey(null) ambiguous and can confuse bean tools that expect one setter per property. So the additions are methods that take arguments and carry neither a get nor an is prefix. The mapping annotations sit on the fields, so the persistence provider should not treat these methods as columns either. This matters because GRN and WGRR both branch on block.getTemplateClass() == Qcmas.class, so the class serves as a template for screen blocks, and I want its set of properties to stay exactly as it is.

Nulls need a clear rule. In JPQL, an equality test against a null value does not select a row, so two missing values are not a match. The methods follow the same rule: a null stored key or a null argument gives false, and matchesSource also wants a non-null code and location on the row. A freshly constructed row therefore does not claim to refer to anything. Returning true for null against null would be worse, since unlinked rows would appear to belong together.

matchesSource checks all three parts instead of the number alone. A key of 7 under one source code probably has nothing to do with a key of 7 under another, and ignoring the location would risk the same confusion. The strings are compared exactly with equals. The database may apply its own collation or padding rules to the same columns, so the query and the method could disagree on text that differs only in case or trailing blanks; I would rather keep the Java side strict than guess at those rules.

The query parameter srcRecKey should be a BigInteger, matching the field type. A caller holding a BigDecimal key has to convert it before binding, and I say so next to the query, since a provider may reject a parameter of the wrong type. Ordering by recKey is enough for a stable result because it is the identifier and cannot repeat.

Some comments have to move with the code. The class header says the class only stores values, which stops being entirely true once it compares keys, so it gets a sentence about the matching methods. The notes above the key fields should point to the methods that do the conversion, since that is where a reader meets the problem. Identity still rests on recKey alone, and findAll keeps its name and text.

A test should pin down that a stored 3 matches both 3 and 3.00 but not 3.5 or 4, for the MAS and MAIN keys separately so that a mix-up between the two fields shows. It should check that null on either side gives false, and that changing any one of the three source parts makes matchesSource false. A persistence test should store rows under two source keys and confirm that findBySource returns only the right ones in key order, which also proves that the JPQL parses.

@@ -2,9 +2,10 @@
  * Maps each row of the QCMAS table to a JPA entity that holds a record key and a set of string,
  * single-character and BigInteger columns. Every column is a plain mapping with no relationship
  * annotations. As a result, the BigInteger fields named like record keys are loaded as numbers,
- * and no linked rows are fetched with them. The class only stores values: no method derives one
- * field from another or checks the characters held in the status fields. Identity comes from
- * recKey alone, through equals, hashCode and toString.
+ * and no linked rows are fetched with them. The matches methods compare those numbers with the
+ * BigDecimal record key of another row, by value and not by scale. Apart from that the class only
+ * stores values: no method derives one field from another or checks the characters held in the
+ * status fields. Identity comes from recKey alone, through equals, hashCode and toString.
  */
 package com.bririren.pst.entity;
 
@@ -24,7 +25,13 @@
 @Table(name = "QCMAS")
 @NamedQueries({
     // Loads every QCMAS row with no filter and in no guaranteed order.
-    @NamedQuery(name = "Qcmas.findAll", query = "SELECT q FROM Qcmas q")})
+    @NamedQuery(name = "Qcmas.findAll", query = "SELECT q FROM Qcmas q"),
+    // Loads the rows that point at one source record, in key order. The srcRecKey parameter is a
+    // BigInteger like the field, so a BigDecimal key must be converted before it is bound. A null
+    // parameter selects no row.
+    @NamedQuery(name = "Qcmas.findBySource", query = "SELECT q FROM Qcmas q"
+            + " WHERE q.srcCode = :srcCode AND q.srcLocId = :srcLocId AND q.srcRecKey = :srcRecKey"
+            + " ORDER BY q.recKey")})
 public class Qcmas implements Serializable {
     private static final long serialVersionUID = 1L;
     // The key is a BigDecimal with no generator, so it must be assigned before persist; 3 and 3.00
@@ -63,7 +70,7 @@
     private Character statusFlg;
     // These keys are BigInteger while recKey is BigDecimal, so comparing one with another entity's
     // recKey needs a conversion; BigDecimal.equals given a BigInteger returns false even when the
-    // numbers match.
+    // numbers match. matchesMasRecKey and matchesMainRecKey do that conversion.
     @Column(name = "MAS_REC_KEY")
     private BigInteger masRecKey;
     @Column(name = "MAIN_REC_KEY")
@@ -71,7 +78,8 @@
     @Column(name = "SRC_LOC_ID")
     private String srcLocId;
     // SRC_REC_KEY is held as a bare number next to SRC_CODE and SRC_LOC_ID, and no source record
-    // is looked up from it.
+    // is looked up from it. matchesSource and the Qcmas.findBySource query test the three columns
+    // together.
     @Column(name = "SRC_REC_KEY")
     private BigInteger srcRecKey;
 
@@ -210,6 +218,31 @@
 
     public void setSrcRecKey(BigInteger srcRecKey) {
         this.srcRecKey = srcRecKey;
+    }
+
+    // True when MAS_REC_KEY holds the same number as the given record key. Scale is ignored, so 3
+    // matches 3.00; a null on either side never matches.
+    public boolean matchesMasRecKey(BigDecimal otherRecKey) {
+        return sameKey(masRecKey, otherRecKey);
+    }
+
+    // The same test as matchesMasRecKey, made on MAIN_REC_KEY.
+    public boolean matchesMainRecKey(BigDecimal otherRecKey) {
+        return sameKey(mainRecKey, otherRecKey);
+    }
+
+    // True when this row points at the given source record. The key alone is not enough: the code
+    // and the location must be equal too, and a null in any of the three never matches.
+    public boolean matchesSource(String otherSrcCode, String otherSrcLocId, BigDecimal otherRecKey) {
+        return srcCode != null && srcCode.equals(otherSrcCode)
+                && srcLocId != null && srcLocId.equals(otherSrcLocId)
+                && sameKey(srcRecKey, otherRecKey);
+    }
+
+    // Uses compareTo because BigDecimal.equals also compares the scale.
+    private static boolean sameKey(BigInteger storedKey, BigDecimal otherRecKey) {
+        return storedKey != null && otherRecKey != null
+                && new BigDecimal(storedKey).compareTo(otherRecKey) == 0;
     }
 
     @Override
